The atlas always comes back as one flat list of all 195 countries, in key order, and nothing in it says where a country lies. A screen or quiz that wants only the African countries, say, has no way to ask for them and no way to look up the region of a given entry. The atlas should also be available per world region: Africa, the Americas, Asia, Europe and Oceania. Callers should be able to ask which region an entry number belongs to. The full list and its numbering must stay exactly as they are today.

Today the class has one public entry point, getAtlasItemList(Context). It builds 195 AtlasItem objects, each from a sequence number, a flag drawable and two strings resolved through the Context, and returns them in a fixed key order. The numbers run from 0 to 194 and match the list positions. Nothing in the file records any geographic grouping. The only way to get at a country is by its position in that one long list, so a feature that wants a continent at a time has nowhere to get that information.

The activities that use the class today, AtlasActivity, ProfileActivity, ResultActivity and StartActivity, all call the one-argument method. ProfileActivity only takes its size. Whatever I build must leave that method, its order, its numbering and its size untouched, so the new capability has to sit next to it.

The natural key to hang a region on is the entry number. The file already treats that number as stable. Its closing comment explains that numbers follow positions and that inserting in sorted order would renumber everything after the insertion point. So a region table indexed by entry number fits what the file already promises. I am adding a private static final int array with one value per entry, in the same order as the add calls. Each value carries a trailing comment with its number and key suffix, so a reader can line it up with the list. Five public int constants name the regions. I am using plain ints rather than an enum because the rest of the class is plain static code with int ids everywhere, and a caller that stores or passes a region can treat it like the drawable ids it already handles.

I considered two other layouts. One puts the region into each of the 195 add calls, through a helper that records it next to the item. That touches every entry line for a piece of data that has nothing to do with resource lookup, and it would need a new constructor or a side list. AtlasItem lives elsewhere and I do not want to change it. The other stores five arrays of entry numbers, one per region. That is shorter, but checking it against the list means hunting numbers across five places, and a missing or doubled number is easy to overlook. One value per entry, in list order, makes a missing entry show up as a length mismatch. It also lets a reader compare line for line.

For the grouping I am following the usual UN statistical regions, with the Americas kept as one region. Some countries could go either way, and the comment above the table says which way they go so the choice is not silent. Cyprus (43), Turkey (178), Georgia (62), Armenia (7) and Azerbaijan (10) count as Asia. Russia (143) counts as Europe, Egypt (51) as Africa and Kazakhstan (86) as Asia. The macedonia entry at 102 is Europe, whatever its mismatched suffixes. The totals come out as 54 African, 35 American, 48 Asian, 44 European and 14 Oceanian entries, which add up to 195.

The filtered variant is an overload, getAtlasItemList(Context, int). It checks the region first, so an unknown value such as 7 throws IllegalArgumentException before any string is resolved. Then it builds the full list through the existing method, walks it by index and keeps the items whose table value matches. It only uses ArrayList.size, get and add, so it needs nothing from AtlasItem beyond what the file already uses. The kept items keep their original sequence numbers and their relative key order. A caller that maps a number back to an entry still gets the same entry as in the full list.

A second small public method, getAtlasItemRegion(int), returns the region for an entry number. Any number below 0 or at or above the table length throws IllegalArgumentException. It covers a caller that already holds a number, for example from a quiz result, and wants to show or filter by its continent without building anything.

The table and the add calls can drift apart. Someone who appends a country to the list, as the closing comment recommends, and forgets the region would otherwise get an index error deep in the loop, or, if the table were longer, a silent mismatch. So before filtering, the overload compares the list size with the table length and throws IllegalStateException with both numbers in the message. The full list is unaffected by that check. Only the region variant refuses to run, which keeps existing screens working even in that broken state.

One cost is that the filtered variant still resolves all 390 strings and then drops most items. For Oceania it keeps 14 of 195. Avoiding that would mean splitting the resource lookup out of the add calls, which is the large restructuring I just decided against. The cost matches what every existing caller already pays per call, so I accept it.

Here is one example. Today there is simply no way to ask for Oceania. A caller gets 195 items and has to know on its own which ones to keep. With the new lines, getAtlasItemList(context, REGION_OCEANIA) returns 14 items numbered 8, 57, 88, 109, 113, 122, 125, 132, 135, 148, 159, 175, 180 and 188, from australia through vanuatu, in that order. getAtlasItemRegion(102) returns REGION_EUROPE. getAtlasItemRegion(195) throws, because the table ends at 194, just as the list does.

Null handling does not change. A null Context passed to the overload with a valid region reaches the existing method and fails there with NullPointerException on the Afghanistan lookup, as the existing Javadoc says. With an invalid region, the IllegalArgumentException comes first.

Two comments need mending. The header says the class keeps no state and that the one static method is the whole path. Neither holds once there is a constant table and three public methods, so I am rewording it: the class has no mutable state, and it also offers a per-region variant. The comment on the last entry tells maintainers that appending keeps every number and gives the new entry 195. It now also has to say that a matching region value goes at the end of the table, and that inserting mid-list shifts the table as well.

A test should check several things. The table length equals the size of the full list. The five per-region lists together contain each of the 195 numbers exactly once. Each per-region list is in ascending number order. Known edge countries land where the comment says: 43 and 178 in Asia, 143 in Europe, 102 in Europe. Both out-of-range region values and out-of-range numbers throw IllegalArgumentException. It should also check that the one-argument method still returns 195 items, numbered 0 to 194, in the same order.

@@ -1,10 +1,12 @@
 /*
  * Builds, on each call, a fresh list of 195 AtlasItem entries, each pairing a flag drawable id
  * with two strings looked up through the caller's Context: one from a map_ key and one from a url_
- * key. The class keeps no state, so the one static method is the whole path. The caller passes a
- * Context, the method resolves 390 strings in that Context's current configuration, and it returns
- * a list it never touches again. Entry numbers run from 0 to 194 with no gaps, and each number
- * equals the entry's position in the returned list.
+ * key. The class keeps no mutable state: apart from the lists it builds, it holds only a fixed
+ * table that assigns each entry number to one of five world regions. The caller passes a Context,
+ * the method resolves 390 strings in that Context's current configuration, and it returns a list
+ * it never touches again. Entry numbers run from 0 to 194 with no gaps, and each number equals the
+ * entry's position in the full list. A second variant returns only the entries of one region,
+ * keeping their numbers and their relative order.
  */
 package com.prineza.geograpp.utils;
 
@@ -19,6 +21,213 @@
  * Clase con objeto auxiliar que guarda la información de la lista de mapas.
  */
 public class AtlasUtils {
+    public static final int REGION_AFRICA = 0;
+    public static final int REGION_AMERICAS = 1;
+    public static final int REGION_ASIA = 2;
+    public static final int REGION_EUROPE = 3;
+    public static final int REGION_OCEANIA = 4;
+
+    // Region of each entry, indexed by entry number, in the same order as the list built below.
+    // The grouping follows the usual UN statistical regions, with the Americas as one region:
+    // Cyprus, Turkey, Georgia, Armenia and Azerbaijan count as Asia, Russia counts as Europe.
+    private static final int[] ATLAS_ITEM_REGIONS = {
+            REGION_ASIA,     // 0 afghanistan
+            REGION_EUROPE,   // 1 albania
+            REGION_AFRICA,   // 2 algeria
+            REGION_EUROPE,   // 3 andorra
+            REGION_AFRICA,   // 4 angola
+            REGION_AMERICAS, // 5 antigua_barbuda
+            REGION_AMERICAS, // 6 argentina
+            REGION_ASIA,     // 7 armenia
+            REGION_OCEANIA,  // 8 australia
+            REGION_EUROPE,   // 9 austria
+            REGION_ASIA,     // 10 azerbaijan
+            REGION_AMERICAS, // 11 bahamas
+            REGION_ASIA,     // 12 bahrain
+            REGION_ASIA,     // 13 bangladesh
+            REGION_AMERICAS, // 14 barbados
+            REGION_EUROPE,   // 15 belarus
+            REGION_EUROPE,   // 16 belgium
+            REGION_AMERICAS, // 17 belize
+            REGION_AFRICA,   // 18 benin
+            REGION_ASIA,     // 19 bhutan
+            REGION_AMERICAS, // 20 bolivia
+            REGION_EUROPE,   // 21 bosnia_herzegovina
+            REGION_AFRICA,   // 22 botswana
+            REGION_AMERICAS, // 23 brazil
+            REGION_ASIA,     // 24 brunei
+            REGION_EUROPE,   // 25 bulgaria
+            REGION_AFRICA,   // 26 burkina_faso
+            REGION_AFRICA,   // 27 burundi
+            REGION_ASIA,     // 28 cambodia
+            REGION_AFRICA,   // 29 cameroon
+            REGION_AMERICAS, // 30 canada
+            REGION_AFRICA,   // 31 cape_verde
+            REGION_AFRICA,   // 32 central_african_republic
+            REGION_AFRICA,   // 33 chad
+            REGION_AMERICAS, // 34 chile
+            REGION_ASIA,     // 35 china
+            REGION_AMERICAS, // 36 colombia
+            REGION_AFRICA,   // 37 comoros
+            REGION_AFRICA,   // 38 democratic_republic_congo
+            REGION_AFRICA,   // 39 republic_congo
+            REGION_AMERICAS, // 40 costa_rica
+            REGION_EUROPE,   // 41 croatia
+            REGION_AMERICAS, // 42 cuba
+            REGION_ASIA,     // 43 cyprus
+            REGION_EUROPE,   // 44 czech_republic
+            REGION_EUROPE,   // 45 denmark
+            REGION_AFRICA,   // 46 djibouti
+            REGION_AMERICAS, // 47 dominica
+            REGION_AMERICAS, // 48 dominican_republic
+            REGION_ASIA,     // 49 east_timor
+            REGION_AMERICAS, // 50 ecuador
+            REGION_AFRICA,   // 51 egypt
+            REGION_AMERICAS, // 52 el_salvador
+            REGION_AFRICA,   // 53 equatorial_guinea
+            REGION_AFRICA,   // 54 eritrea
+            REGION_EUROPE,   // 55 estonia
+            REGION_AFRICA,   // 56 ethiopia
+            REGION_OCEANIA,  // 57 fiji
+            REGION_EUROPE,   // 58 finland
+            REGION_EUROPE,   // 59 france
+            REGION_AFRICA,   // 60 gabon
+            REGION_AFRICA,   // 61 gambia
+            REGION_ASIA,     // 62 georgia
+            REGION_EUROPE,   // 63 germany
+            REGION_AFRICA,   // 64 ghana
+            REGION_EUROPE,   // 65 greece
+            REGION_AMERICAS, // 66 grenada
+            REGION_AMERICAS, // 67 guatemala
+            REGION_AFRICA,   // 68 guinea
+            REGION_AFRICA,   // 69 guinea_bissau
+            REGION_AMERICAS, // 70 guyana
+            REGION_AMERICAS, // 71 haiti
+            REGION_AMERICAS, // 72 honduras
+            REGION_EUROPE,   // 73 hungary
+            REGION_EUROPE,   // 74 iceland
+            REGION_ASIA,     // 75 india
+            REGION_ASIA,     // 76 indonesia
+            REGION_ASIA,     // 77 iran
+            REGION_ASIA,     // 78 iraq
+            REGION_EUROPE,   // 79 ireland
+            REGION_ASIA,     // 80 israel
+            REGION_EUROPE,   // 81 italy
+            REGION_AFRICA,   // 82 ivory_coast
+            REGION_AMERICAS, // 83 jamaica
+            REGION_ASIA,     // 84 japan
+            REGION_ASIA,     // 85 jordan
+            REGION_ASIA,     // 86 kazakhstan
+            REGION_AFRICA,   // 87 kenya
+            REGION_OCEANIA,  // 88 kiribati
+            REGION_ASIA,     // 89 north_korea
+            REGION_ASIA,     // 90 south_korea
+            REGION_ASIA,     // 91 kuwait
+            REGION_ASIA,     // 92 kyrgyzstan
+            REGION_ASIA,     // 93 laos
+            REGION_EUROPE,   // 94 latvia
+            REGION_ASIA,     // 95 lebanon
+            REGION_AFRICA,   // 96 lesotho
+            REGION_AFRICA,   // 97 liberia
+            REGION_AFRICA,   // 98 libya
+            REGION_EUROPE,   // 99 liechtenstein
+            REGION_EUROPE,   // 100 lithuania
+            REGION_EUROPE,   // 101 luxembourg
+            REGION_EUROPE,   // 102 macedonia
+            REGION_AFRICA,   // 103 madagascar
+            REGION_AFRICA,   // 104 malawi
+            REGION_ASIA,     // 105 malaysia
+            REGION_ASIA,     // 106 maldives
+            REGION_AFRICA,   // 107 mali
+            REGION_EUROPE,   // 108 malta
+            REGION_OCEANIA,  // 109 marshall_islands
+            REGION_AFRICA,   // 110 mauritania
+            REGION_AFRICA,   // 111 mauritius
+            REGION_AMERICAS, // 112 mexico
+            REGION_OCEANIA,  // 113 micronesia
+            REGION_EUROPE,   // 114 moldova
+            REGION_EUROPE,   // 115 monaco
+            REGION_ASIA,     // 116 mongolia
+            REGION_EUROPE,   // 117 montenegro
+            REGION_AFRICA,   // 118 morocco
+            REGION_AFRICA,   // 119 mozambique
+            REGION_ASIA,     // 120 myanmar
+            REGION_AFRICA,   // 121 namibia
+            REGION_OCEANIA,  // 122 nauru
+            REGION_ASIA,     // 123 nepal
+            REGION_EUROPE,   // 124 netherlands
+            REGION_OCEANIA,  // 125 new_zealand
+            REGION_AMERICAS, // 126 nicaragua
+            REGION_AFRICA,   // 127 niger
+            REGION_AFRICA,   // 128 nigeria
+            REGION_EUROPE,   // 129 norway
+            REGION_ASIA,     // 130 oman
+            REGION_ASIA,     // 131 pakistan
+            REGION_OCEANIA,  // 132 palau
+            REGION_ASIA,     // 133 palestine
+            REGION_AMERICAS, // 134 panama
+            REGION_OCEANIA,  // 135 papua_new_guinea
+            REGION_AMERICAS, // 136 paraguay
+            REGION_AMERICAS, // 137 peru
+            REGION_ASIA,     // 138 philippines
+            REGION_EUROPE,   // 139 poland
+            REGION_EUROPE,   // 140 portugal
+            REGION_ASIA,     // 141 qatar
+            REGION_EUROPE,   // 142 romania
+            REGION_EUROPE,   // 143 russia
+            REGION_AFRICA,   // 144 rwanda
+            REGION_AMERICAS, // 145 saint_kitts_nevis
+            REGION_AMERICAS, // 146 saint_lucia
+            REGION_AMERICAS, // 147 saint_vincent_grenadines
+            REGION_OCEANIA,  // 148 samoa
+            REGION_EUROPE,   // 149 san_marino
+            REGION_AFRICA,   // 150 sao_tome_principe
+            REGION_ASIA,     // 151 saudi_arabia
+            REGION_AFRICA,   // 152 senegal
+            REGION_EUROPE,   // 153 serbia
+            REGION_AFRICA,   // 154 seychelles
+            REGION_AFRICA,   // 155 sierra_leone
+            REGION_ASIA,     // 156 singapore
+            REGION_EUROPE,   // 157 slovakia
+            REGION_EUROPE,   // 158 slovenia
+            REGION_OCEANIA,  // 159 solomon_islands
+            REGION_AFRICA,   // 160 somalia
+            REGION_AFRICA,   // 161 south_africa
+            REGION_AFRICA,   // 162 south_sudan
+            REGION_EUROPE,   // 163 spain
+            REGION_ASIA,     // 164 sri_lanka
+            REGION_AFRICA,   // 165 sudan
+            REGION_AMERICAS, // 166 suriname
+            REGION_AFRICA,   // 167 swaziland
+            REGION_EUROPE,   // 168 sweden
+            REGION_EUROPE,   // 169 switzerland
+            REGION_ASIA,     // 170 syria
+            REGION_ASIA,     // 171 tajikistan
+            REGION_AFRICA,   // 172 tanzania
+            REGION_ASIA,     // 173 thailand
+            REGION_AFRICA,   // 174 togo
+            REGION_OCEANIA,  // 175 tonga
+            REGION_AMERICAS, // 176 trinidad_tobago
+            REGION_AFRICA,   // 177 tunisia
+            REGION_ASIA,     // 178 turkey
+            REGION_ASIA,     // 179 turkmenistan
+            REGION_OCEANIA,  // 180 tuvalu
+            REGION_AFRICA,   // 181 uganda
+            REGION_EUROPE,   // 182 ukraine
+            REGION_ASIA,     // 183 united_arab_emirates
+            REGION_EUROPE,   // 184 united_kingdom
+            REGION_AMERICAS, // 185 united_states
+            REGION_AMERICAS, // 186 uruguay
+            REGION_ASIA,     // 187 uzbekistan
+            REGION_OCEANIA,  // 188 vanuatu
+            REGION_EUROPE,   // 189 vatican_city
+            REGION_AMERICAS, // 190 venezuela
+            REGION_ASIA,     // 191 vietnam
+            REGION_ASIA,     // 192 yemen
+            REGION_AFRICA,   // 193 zambia
+            REGION_AFRICA,   // 194 zimbabwe
+    };
+
     /**
      * Needs a non-null Context. With null, the first getString call on the Afghanistan entry
      * throws NullPointerException, so the caller gets an exception and never a partly filled list.
@@ -266,7 +475,9 @@
         atlasItemList.add(new AtlasItem(192, R.drawable.flag_yemen, context.getString(R.string.map_yemen), context.getString(R.string.url_yemen)));
         atlasItemList.add(new AtlasItem(193, R.drawable.flag_zambia, context.getString(R.string.map_zambia), context.getString(R.string.url_zambia)));
         // This last entry carries 194, so the list size is 195, one more than the highest number.
-        // Appending a new entry here keeps every existing number and gives the new one 195.
+        // Appending a new entry here keeps every existing number and gives the new one 195. Its
+        // region must then be appended at the end of ATLAS_ITEM_REGIONS too, or the per-region
+        // variant refuses to run because the two lengths differ.
         // Inserting one in sorted order instead, say after 100, shifts every later entry up by one
         // (101 to 102, up to 194 to 195). Any number stored elsewhere would then name a different
         // entry, and the numbers would stop matching positions unless all later lines are
@@ -279,4 +490,39 @@
         // translated names sort differently, the sequence stays as written here.
         return atlasItemList;
     }
+
+    /**
+     * Returns the region (one of the REGION_ constants) of the entry with the given number.
+     * Throws IllegalArgumentException for a number outside 0 to the last entry number.
+     */
+    public static int getAtlasItemRegion(int number) {
+        if (number < 0 || number >= ATLAS_ITEM_REGIONS.length) {
+            throw new IllegalArgumentException("Unknown atlas item number: " + number);
+        }
+        return ATLAS_ITEM_REGIONS[number];
+    }
+
+    /**
+     * Returns only the entries of one region, given as one of the REGION_ constants. The items
+     * keep their sequence numbers and appear in the same relative order as in the full list.
+     * An unknown region throws IllegalArgumentException before any string is resolved. The full
+     * list is built first, so the Context rules of getAtlasItemList(Context) apply here as well.
+     */
+    public static ArrayList<AtlasItem> getAtlasItemList(Context context, int region) {
+        if (region < REGION_AFRICA || region > REGION_OCEANIA) {
+            throw new IllegalArgumentException("Unknown region: " + region);
+        }
+        ArrayList<AtlasItem> allItems = getAtlasItemList(context);
+        if (allItems.size() != ATLAS_ITEM_REGIONS.length) {
+            throw new IllegalStateException("Atlas has " + allItems.size() + " entries but "
+                    + ATLAS_ITEM_REGIONS.length + " regions");
+        }
+        ArrayList<AtlasItem> regionItems = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (ATLAS_ITEM_REGIONS[i] == region) {
+                regionItems.add(allItems.get(i));
+            }
+        }
+        return regionItems;
+    }
 }
